The settings, push and update-page tests each run many unrelated behaviours in one method. The first failing assertion hides all the later ones, and the test name does not say what broke. Some checks also prove little: logging out is never preceded by a check that someone was logged in, and nothing shows that the update page waits for confirmation before acting. Split these tests so that each behaviour fails on its own. Close those gaps, and also cover switching the mode twice and two messages arriving before one open. Keep every existing check.

The clearest case is settingsModeRowBackKeyAndRows. It checks the hidden mode row for kind 2, the switch for kind 4, three rows that open pages, the cache row, the back key and finally the logout button. JUnit stops a method at its first failed assertion. If the change-password row opened the wrong page, I would learn nothing about the cache, the back key or logout.

openedPushStartsItsWebPage and updateDownloadsTheLinkAndAsksToInstall have the same shape. The first starts with receiver registration and a logged notification title, before any page is opened. The second starts with three labels, goes through the install permission, and only then reaches the download. A changed label would therefore hide whether the download still works.

Some of the present checks are also weaker than they look. The logout block includes assertFalse(AccountTool.isLogined(a)), but nothing asserts the opposite first. If StandIn.loginAs stopped logging anyone in, isLogined would probably be false from the start and the check would pass, although the button had ended nothing.

With the new lines, the logout test logs in itself and asserts that isLogined is true before it clicks btn_existLogin. In the broken-login example the value is false, so the test fails at that precondition instead of passing. When the login works, the value is true before the click and must be false after it, which is what the test is meant to show.

The update page has a similar gap. The test clicks tvUpdate, presses the positive button and then reads the started activity. If the page opened the system screen straight from the first click, without waiting for an answer, the test would still find the expected intent. I want an assertion between the click and the confirmation that nothing has started yet, and the same for the service behind the background-download dialog.

I considered keeping the long methods and collecting failures, for instance with JUnit's ErrorCollector. That would report more than one failure, but the blocks would still depend on each other's leftovers: the back key returns 1 only because the switch was clicked many lines earlier. Separate methods remove that dependence and give each behaviour a name, so I prefer them.

Splitting means each settings test must establish kind itself. The switch writes kind, so a value left by another test could otherwise leak in. A small openSettings helper takes the starting kind, assigns it and then opens the activity, which makes it hard to forget. The result check appears twice with the same three assertions, so assertReturns holds the result code, the kind extra and isFinishing together.

The route checks also deserve a better failure message. Today the about row is checked with assertTrue on endsWith("#/about") and then with a separate loginType comparison. If the row opened "#/changepass" with loginType 1, the first assertion would fail without saying what it found. A page() helper that returns the fragment and the loginType as a pair lets assertEquals report an expected (#/about, 1) against an actual (#/changepass, 1).

That helper must not be looser than endsWith. It takes the text after the last '#' and puts the '#' back, so a url ending in "#/about" gives exactly "#/about", and "#/old/about" does not match. For a url without any '#', substringAfterLast would by default return the whole string, so I pass an empty string as the missing value. The result is then just "#", which equals none of the expected routes.

Two sequences are worth adding while the tests are being separated. Each settings test so far clicks the switch only once per opened page. Starting from kind 1, two clicks should give 4 and then 1, leave the switch unchecked, and make the back arrow return 1. The single clicks already show 1 becoming 4 and 4 becoming 1, so I expect this to hold, though a listener that remembered only the starting kind would fail here.

For pushes, the loop always opens a notification right after each message. It never shows what happens when two messages arrive first. With codes 6 and 3 followed by one open, the page should be "#/teamZnMessage" with loginType 3, not "#/shehemems" with 2, and no second page should follow. The receiver probably keeps a single value that each message overwrites. If it does not, this test is the right place to find out.

Some state has to be carried over with care. The rows, the cache row and the back key currently run after StandIn.loginAs, so their new tests keep that call rather than assume these actions work without a login. The rows are also clicked after the switch has set kind to 1, so I open that page with kind 1. For the back key I still start at 4, and I add a check that the click really moved kind to 1 before the key is pressed.

The update test has one sequence that a plain split would lose: the same page is first refused permission and then allowed. I keep it at the end of the permission test, where a second click must show 进入后台下载 and still start no service. The download test then starts with installs allowed, so it no longer depends on the prompt. Both use one openUpdate helper, which sets the permission after the activity is open, as the present lines do, and the version bean becomes a property that they share.

All existing expectations stay: the three labels, the unknown-sources action and package, the download link, the route table and both receivers. What still has to be confirmed by running the class is whether the new intermediate checks hold, above all that nothing starts before the two update dialogs are confirmed. If one of them fails, I would look at the page first, because acting before the user has answered would be a fault there and not in the test.

@@ -82,6 +82,21 @@
     private fun dialogText() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_content_dialog).text.toString()
     private fun next() = app.nextStartedActivity
 
+    /** The route of a web page intent: its url from the last # on, paired with its loginType. */
+    private fun Intent.page() = "#" + getStringExtra("url")!!.substringAfterLast('#', "") to getIntExtra("loginType", -1)
+
+    /** Sets kind before the page opens, so that no test depends on the kind another one left. */
+    private fun openSettings(startKind: Int, check: (SettingActivity) -> Unit) {
+        kind = startKind
+        open(SettingActivity::class.java) { _, a -> check(a) }
+    }
+
+    private fun SettingActivity.assertReturns(expected: Int) {
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        assertEquals(expected, shadowOf(this).resultIntent.getIntExtra("kind", 0))
+        assertTrue(isFinishing)
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun <T> Any.field(name: String) = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this) as T
 
@@ -94,60 +109,91 @@
     }
 
     @Test
+    fun settingsModeRowFollowsKind() {
+        // kind 1 shows the mode row, and kind 2 hides it altogether.
+        openSettings(1) { a -> assertEquals(View.VISIBLE, a.findViewById<View>(R.id.rt_mode_setting)!!.visibility) }
+        openSettings(2) { a -> assertEquals(View.GONE, a.findViewById<View>(R.id.rt_mode_setting)!!.visibility) }
+    }
+
+    @Test
     fun settingsSwitchesModeAndReturnsKind() {
-        // With kind 1 the mode row shows and the switch is off; switching sets kind to 4, and the
-        // back arrow returns that in the kind extra.
-        kind = 1
-        open(SettingActivity::class.java) { _, a ->
-            assertEquals(View.VISIBLE, a.findViewById<View>(R.id.rt_mode_setting)!!.visibility)
+        // With kind 1 the switch is off; switching sets kind to 4, and the back arrow returns that
+        // in the kind extra.
+        openSettings(1) { a ->
             val switch = a.findViewById<Switch>(R.id.btn_switch)!!
             assertFalse(switch.isChecked)
             assertEquals("版本号：1.0", a.findViewById<TextView>(R.id.tv_version)!!.text.toString())
             switch.performClick()
             assertEquals(4, kind)
             a.click(R.id.iv_back_setting)
-            assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
-            assertEquals(4, shadowOf(a).resultIntent.getIntExtra("kind", 0))
-            assertTrue(a.isFinishing)
-        }
-    }
-
-    @Test
-    fun settingsModeRowBackKeyAndRows() {
-        kind = 2
-        // kind 2 hides the mode row altogether.
-        open(SettingActivity::class.java) { _, a -> assertEquals(View.GONE, a.findViewById<View>(R.id.rt_mode_setting)!!.visibility) }
-        kind = 4
+            a.assertReturns(4)
+        }
+    }
+
+    @Test
+    fun settingsSwitchTurnedTwiceReturnsTheFirstKind() {
+        openSettings(1) { a ->
+            val switch = a.findViewById<Switch>(R.id.btn_switch)!!
+            switch.performClick()
+            assertEquals(4, kind)
+            // The second click on the same page undoes the first.
+            switch.performClick()
+            assertFalse(switch.isChecked)
+            assertEquals(1, kind)
+            a.click(R.id.iv_back_setting)
+            a.assertReturns(1)
+        }
+    }
+
+    @Test
+    fun settingsRowsOpenTheirPages() {
         StandIn.loginAs("13800000005")
-        open(SettingActivity::class.java) { _, a ->
-            assertTrue(a.findViewById<Switch>(R.id.btn_switch)!!.isChecked)
-            // From kind 4 the switch is on; clicking it sets kind to 1, which the back key returns
-            // below.
-            a.findViewById<Switch>(R.id.btn_switch)!!.performClick()
-
+        openSettings(1) { a ->
             a.click(R.id.rt_modify_setting)
             // The change-password page gets loginType 0 and the about page gets 1.
-            next().let { assertTrue(it.getStringExtra("url")!!.endsWith("#/changepass")); assertEquals(0, it.getIntExtra("loginType", -1)) }
+            assertEquals("#/changepass" to 0, next().page())
             a.click(R.id.rt_about_us)
-            next().let { assertTrue(it.getStringExtra("url")!!.endsWith("#/about")); assertEquals(1, it.getIntExtra("loginType", -1)) }
+            assertEquals("#/about" to 1, next().page())
             a.click(R.id.rt_quanxian)
             assertEquals(AgreementActivity::class.java.name, next().component!!.className)
-
+        }
+    }
+
+    @Test
+    fun settingsCacheRowEmptiesTheWebViewDirectory() {
+        StandIn.loginAs("13800000005")
+        openSettings(1) { a ->
             // A file in the WebView data directory shows whether clearing the cache empties it.
             val web = ctx.getDir("webview", Context.MODE_PRIVATE)
             File(web, "Cookies").writeText("x")
             a.click(R.id.rt_cache)
             assertEquals(0, web.list()!!.size)
             assertEquals("已清除", dialogText())
-
+        }
+    }
+
+    @Test
+    fun settingsBackKeyReturnsKind() {
+        StandIn.loginAs("13800000005")
+        openSettings(4) { a ->
+            // From kind 4 the switch is on; clicking it sets kind to 1.
+            val switch = a.findViewById<Switch>(R.id.btn_switch)!!
+            assertTrue(switch.isChecked)
+            switch.performClick()
+            assertEquals(1, kind)
             // The back key acts like the back arrow: it is reported as handled, and the activity
             // finishes with the result.
             assertTrue(a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
-            assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
-            assertEquals(1, shadowOf(a).resultIntent.getIntExtra("kind", 0))
-            assertTrue(a.isFinishing)
-        }
-        open(SettingActivity::class.java) { _, a ->
+            a.assertReturns(1)
+        }
+    }
+
+    @Test
+    fun settingsLogOutEndsTheLogin() {
+        StandIn.loginAs("13800000005")
+        openSettings(1) { a ->
+            // Without a login to end, the check after the click would prove nothing.
+            assertTrue(AccountTool.isLogined(a))
             a.click(R.id.btn_existLogin)
             assertFalse(AccountTool.isLogined(a))
             assertTrue(a.isFinishing)
@@ -158,13 +204,21 @@
         Intent(action).apply { extras.forEach { (k, v) -> putExtra(k, v) } }
 
     @Test
-    fun openedPushStartsItsWebPage() {
+    fun bothReceiversTakeEveryPushAction() {
         for (a in listOf(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.ACTION_NOTIFICATION_OPENED))
             // Both receivers are registered for each of the three actions.
             assertEquals(setOf(JPushReceiver::class.java, MsgReceiver::class.java), app.getReceiversForIntent(Intent(a)).map { it.javaClass }.toSet())
-        // The system makes a new receiver for each broadcast.
+    }
+
+    @Test
+    fun receivedNotificationLogsItsTitle() {
         JPushReceiver().onReceive(ctx, push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, mapOf(JPushInterface.EXTRA_NOTIFICATION_TITLE to "新活动")))
         assertTrue(ShadowLog.getLogsForTag("JPushReceiver").any { it.msg.contains("新活动") })
+    }
+
+    @Test
+    fun openedPushStartsItsWebPage() {
+        // The system makes a new receiver for each broadcast.
         // Each message code maps to a URL fragment and a loginType; code 9 routes the same as code
         // 1.
         val routes = mapOf("1" to ("#/znMessage" to 1), "6" to ("#/shehemems" to 2), "2" to ("#/teamZnMessage" to 2),
@@ -176,11 +230,24 @@
             JPushReceiver().onReceive(ctx, push(JPushInterface.ACTION_NOTIFICATION_OPENED))
             val web = next()
             assertEquals(WebActivity::class.java.name, web.component!!.className)
-            assertTrue(msg, web.getStringExtra("url")!!.endsWith(route.first))
-            assertEquals(msg, route.second, web.getIntExtra("loginType", -1))
+            assertEquals(msg, route, web.page())
             // A receiver starts the page from a non-activity context, which requires NEW_TASK.
             assertTrue(web.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         }
+    }
+
+    @Test
+    fun openedPushFollowsTheLatestMessage() {
+        // Two messages arrive before anything is opened; the second one decides the page.
+        for (msg in listOf("6", "3"))
+            JPushReceiver().onReceive(ctx, push(JPushInterface.ACTION_MESSAGE_RECEIVED, mapOf(JPushInterface.EXTRA_MESSAGE to msg)))
+        JPushReceiver().onReceive(ctx, push(JPushInterface.ACTION_NOTIFICATION_OPENED))
+        assertEquals("#/teamZnMessage" to 3, next().page())
+        assertNull(app.peekNextStartedActivity())
+    }
+
+    @Test
+    fun msgReceiverLogsTheMessageAndOpensTheTeamPage() {
         MsgReceiver().onReceive(ctx, push(JPushInterface.ACTION_MESSAGE_RECEIVED, mapOf(JPushInterface.EXTRA_MESSAGE to "hi")))
         assertTrue(ShadowLog.getLogsForTag("ACTION_MESSAGE").any { it.msg.contains("hi") })
         // After the message hi, an open through MsgReceiver goes to the team message page.
@@ -206,21 +273,31 @@
         assertEquals("YOUR_BUGLY_APP_ID", CrashReport.getAppID())
     }
 
-    @Test
-    fun updateDownloadsTheLinkAndAsksToInstall() {
-        val base = System.getProperty("api.base.url")
-        // The apk path is appended to the base URL after file/getFile?path= to form the download
-        // link.
-        val bean = VersionBean(SubVersionBean("1. 优化签到流程", null, 3, "app/volunteer-2.1.0.apk", 1, "安卓", "2024-05-01", "2.1.0"), "200", "", 1, true)
+    private val bean = VersionBean(SubVersionBean("1. 优化签到流程", null, 3, "app/volunteer-2.1.0.apk", 1, "安卓", "2024-05-01", "2.1.0"), "200", "", 1, true)
+
+    /** Opens the update page for bean, with installs by this app allowed or not. */
+    private fun openUpdate(installsAllowed: Boolean, check: (UpdateActivity) -> Unit) =
         open(UpdateActivity::class.java, Intent(ctx, UpdateActivity::class.java).putExtra("versionBean", bean)) { _, a ->
+            shadowOf(a.packageManager).setCanRequestPackageInstalls(installsAllowed)
+            check(a)
+        }
+
+    @Test
+    fun updateShowsTheNewVersion() {
+        openUpdate(false) { a ->
             assertEquals(bean.data.content, a.findViewById<TextView>(R.id.tv_updateDec)!!.text.toString())
             assertEquals("最新版本是 :2.1.0", a.findViewById<TextView>(R.id.tv_versionCode)!!.text.toString())
             assertEquals("更新时间：2024-05-01", a.findViewById<TextView>(R.id.tv_publicTime)!!.text.toString())
-
-            // While installs are not allowed, confirming the prompt opens the system screen for
-            // this package, and no download starts.
-            shadowOf(a.packageManager).setCanRequestPackageInstalls(false)
+        }
+    }
+
+    @Test
+    fun updateAsksForInstallPermissionFirst() {
+        openUpdate(false) { a ->
             a.click(R.id.tvUpdate)
+            // Nothing opens until the prompt is confirmed. Confirming it opens the system screen
+            // for this package, and no download starts.
+            assertNull(app.peekNextStartedActivity())
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             next().let {
@@ -231,9 +308,23 @@
 
             shadowOf(a.packageManager).setCanRequestPackageInstalls(true)
             a.click(R.id.tvUpdate)
-            // Once installs are allowed, the click goes straight to the background-download
-            // dialog, and confirming it starts DownLoadService.
+            // Once installs are allowed, the same page goes straight to the background-download
+            // dialog.
             assertEquals("进入后台下载", dialogText())
+            assertNull(app.nextStartedService)
+        }
+    }
+
+    @Test
+    fun updateDownloadsTheLinkAndAsksToInstall() {
+        // The apk path is appended to the base URL after file/getFile?path= to form the download
+        // link.
+        val base = System.getProperty("api.base.url")
+        openUpdate(true) { a ->
+            a.click(R.id.tvUpdate)
+            // DownLoadService starts only when the background-download dialog is confirmed.
+            assertEquals("进入后台下载", dialogText())
+            assertNull(app.peekNextStartedService())
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_sure_fill).performClick()
             val download = app.nextStartedService
             assertEquals(base + "file/getFile?path=app/volunteer-2.1.0.apk", download.getStringExtra("URL"))
